Push token requests run one at a time, but nothing guarantees that the running one ever ends. If a provider never answers, or throws while its call is being started, that promise stays pending and every queued request waits behind it, even after a cancel. A running fetch should be given up after about a minute, rejecting with its own error code and letting the queue move on. A failure to start the provider or to store the fetched token should reject with that provider's existing failure code. Late answers must never affect a later request.

The queue has one running slot. drainTokenRequests claims the next request, starts its provider, and returns. The slot comes back only when something calls finishTokenRequest for that request, which settles the promise and drains again. So the health of the whole queue depends on each provider path eventually reaching finishTokenRequest, and today several situations exist where it does not.

The plainest one is silence. For FCM, finishTokenRequest is reached only from the success and failure listeners on messaging.token, or from the completion listener on deleteToken when the request should not continue. If neither task ever completes, nobody frees the slot. The HMS worker is the same in another form: instance.deleteToken and instance.getToken block the thread, and a call that does not return never gets to the finish below it.

The second is a throw during start. The when in drainTokenRequests has no protection, so an exception from FirebaseMessaging.getInstance() leaves through the caller after claimNext has already handed out the slot. The hms branch is exposed too, because it touches FirebaseMessaging before it starts its own thread. In both cases the promise is never rejected and the slot remains taken.

Cancelling does not help. A running request is only flagged, and the comment in cancelTokenAcquisition says that the drain starts nothing until the provider call returns. If it never returns, a user who cancels and retries simply adds another request to a blocked queue.

Take a concrete case. Request "a" asks for fcm and its task never completes, while "b" asks for hms and is queued. Under the present lines "a" stays pending without limit and "b" never starts. With a deadline of 60 seconds, "a" is rejected with token_timeout when the minute is up, the slot is freed, and the drain that follows starts "b". If "a" was cancelled at second ten, its action is skipped when the minute ends, but "b" still starts.

For the throwing case, suppose FirebaseMessaging.getInstance() throws an IllegalStateException for request "c". At present that exception escapes from drainTokenRequests and "c" is left unsettled. Under the new lines the catch rejects "c" with fcm_token_failed, or hms_token_failed if its provider is hms, and the next request gets its turn. I reuse those codes because the listeners and the HMS catch block already use them for provider failures, so the JS side probably handles them already. The timeout gets a separate code, since giving up on waiting is a different fact from the provider reporting an error.

The clock should start when a request is claimed, not when it is queued. Otherwise a request could expire merely because it stood behind a slow one. I schedule the deadline before calling the provider, so that even a call which blocks while starting is covered. One deadline spans both the delete and the fetch of a forced refresh; two separate limits would double the worst wait for everyone behind it. Sixty seconds is a judgement: generous for a slow network, yet still finite.

A deadline introduces a race that did not matter before. The provider can answer just as the time runs out, or long after. Relying on the request ID alone is not enough: once "a" has expired, a caller may reuse "a" for a retry, and the late answer of the first fetch would then finish the second one. I therefore give each started call its own TokenFetch object with an atomic settled flag. finishTokenRequest flips that flag first, and whoever loses returns without touching the registry. The winner still calls finish and drains in the finally block as now.

That flag has a consequence for storing tokens. In the HMS path, an exception from PushTokenStore.recordToken currently travels to the outer catch, which tries to finish the same request again. With a fetch that can be settled only once, that second try would be ignored and the promise would hang, which is exactly what I want to prevent. So the store and resolve step moves into deliverToken, which catches the failure inside the action and rejects there. Sharing it with FCM also means that a failed store there becomes a rejection instead of an exception escaping a task listener. The order stays as it is, with the token recorded before the promise resolves.

Late work should also do as little as possible. After a forced delete, the FCM listener already asks shouldContinue before fetching. I add the settled flag to that test, because the ID might by then belong to a newer request. The HMS worker gets a similar check after its delete and leaves the thread if the deadline has passed. A blocked vendor call cannot be stopped safely from outside, and interrupting the thread would depend on how the SDK reacts, so I let it run on and drop its result.

This does mean that after a timeout two provider calls can overlap, and a very late delete could invalidate a token that a newer request has just received. I accept that. The alternative is keeping the slot occupied until the stalled call returns, and that is the fault itself. A late token is also not recorded as pending: a request that was reported as failed should not quietly leave a token behind, just as a cancelled one does not today.

For the timer I use a single daemon thread from java.util.concurrent, held in the companion object. One per module instance would leave an extra thread behind whenever the React context is recreated. I do not cancel the scheduled task when a fetch finishes early, because firing later only finds the flag already set and does nothing. The cost is that the module stays reachable for up to a minute, which is cheap given how seldom tokens are fetched. Draining from this thread is fine, since the registry is already shared between several threads and the HMS work moves to its own thread anyway.

Callers that receive a token within the minute notice no difference, and the test that expects consumePendingTokens to return an hms token should keep passing, because recording still uses the provider name and the same store. What they can newly see is token_timeout, and a rejection where an exception used to escape. A cancelled request still has its result discarded and its own promise left alone. The comments that describe when a cancelled request gives way, and which threads use the registry, need to mention the deadline.

Tests should pin down that a provider which never answers leads to token_timeout and lets the queued request start, that a cancelled and stalled request also frees the slot, and that a throw from FirebaseMessaging.getInstance() rejects with the provider's code. One more should reuse an expired ID, complete the old task afterwards, and assert that the new request is still pending and nothing was recorded. Waiting a real minute is unattractive in a test, so it still has to be checked how the test host can advance or shorten the wait.

@@ -5,7 +5,8 @@
  * drainTokenRequests claims the next request and starts the provider's asynchronous fetch;
  * finishTokenRequest then settles the promise and drains again. Fetched tokens are recorded as
  * pending in PushTokenStore until setSelectedEndpoint adopts one. Cancelling the running request
- * marks it, and its result is then discarded.
+ * marks it, and its result is then discarded. A fetch that outlasts TOKEN_FETCH_TIMEOUT_SECONDS is
+ * given up: its promise is rejected with token_timeout, and a late result is discarded too.
  */
 package ru.talrilin.messenger.push
 
@@ -20,6 +21,9 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushProviderModule(
     private val context: ReactApplicationContext,
@@ -27,8 +31,8 @@
     override fun getName(): String = "PushProviderModule"
 
     /**
-     * Used from bridge calls, Firebase task listeners and the HMS worker thread; the registry's
-     * synchronized methods keep this shared state consistent.
+     * Used from bridge calls, Firebase task listeners, the HMS worker thread and the deadline
+     * thread; the registry's synchronized methods keep this shared state consistent.
      */
     private val tokenRequests = PushTokenRequestRegistry<PendingTokenRequest>()
 
@@ -76,48 +80,51 @@
 
     private fun drainTokenRequests() {
         val next = tokenRequests.claimNext() ?: return
-        when (next.value.provider) {
-            "fcm" -> getFCMToken(next.requestId, next.value.forceRefresh)
-            "hms" -> {
-                // Turns off Firebase auto-init, so Firebase does not generate its own token while
-                // HMS is in use.
-                FirebaseMessaging.getInstance().setAutoInitEnabled(false)
-                getHMSToken(next.requestId, next.value.forceRefresh)
-            }
-        }
-    }
-
-    private fun getFCMToken(requestId: String, forceRefresh: Boolean) {
+        val fetch = TokenFetch(next.requestId, next.value.provider, next.value.forceRefresh)
+        try {
+            // Scheduled before the provider is called, so a call that never answers still gives up
+            // its slot. Once the fetch has settled, the deadline does nothing.
+            val expire = Runnable {
+                finishTokenRequest(fetch) { pending ->
+                    pending.promise.reject("token_timeout", "Push token request timed out")
+                }
+            }
+            tokenDeadlines.schedule(expire, TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            when (fetch.provider) {
+                "fcm" -> getFCMToken(fetch)
+                "hms" -> {
+                    // Turns off Firebase auto-init, so Firebase does not generate its own token
+                    // while HMS is in use.
+                    FirebaseMessaging.getInstance().setAutoInitEnabled(false)
+                    getHMSToken(fetch)
+                }
+            }
+        } catch (error: Exception) {
+            // The provider could not even be started, so none of its callbacks will free the slot.
+            failTokenFetch(fetch, error)
+        }
+    }
+
+    private fun getFCMToken(fetch: TokenFetch) {
         val messaging = FirebaseMessaging.getInstance()
         // Kept as a lambda so the same fetch can run at once, or after the old token has been
         // deleted.
         val requestWork = {
             messaging.token
-                .addOnSuccessListener { token ->
-                    finishTokenRequest(requestId) { pending ->
-                        PushTokenStore.recordToken(context, "fcm", token)
-                        // The token is stored as pending before the promise resolves, so
-                        // consumePendingTokens can still return it later.
-                        pending.promise.resolve(token)
-                    }
-                }
-                .addOnFailureListener { error ->
-                    finishTokenRequest(requestId) { pending ->
-                        pending.promise.reject("fcm_token_failed", error)
-                    }
-                }
-        }
-
-        if (forceRefresh) {
+                .addOnSuccessListener { token -> deliverToken(fetch, token) }
+                .addOnFailureListener { error -> failTokenFetch(fetch, error) }
+        }
+
+        if (fetch.forceRefresh) {
             // addOnCompleteListener fires on success and on failure, so a failed delete still goes
             // on to fetch a token.
             messaging.deleteToken().addOnCompleteListener {
-                // If the request was cancelled during the delete, the fetch is skipped.
-                // finishTokenRequest then only frees the slot for the next request.
-                if (tokenRequests.shouldContinue(requestId)) {
+                // If the request was cancelled or timed out during the delete, the fetch is
+                // skipped. finishTokenRequest then at most frees the slot for the next request.
+                if (!fetch.settled.get() && tokenRequests.shouldContinue(fetch.requestId)) {
                     requestWork()
                 } else {
-                    finishTokenRequest(requestId)
+                    finishTokenRequest(fetch)
                 }
             }
         } else {
@@ -125,7 +132,7 @@
         }
     }
 
-    private fun getHMSToken(requestId: String, forceRefresh: Boolean) {
+    private fun getHMSToken(fetch: TokenFetch) {
         // deleteToken and getToken are called synchronously here, so the HMS path runs on its own
         // thread instead of the caller's.
         Thread {
@@ -138,8 +145,10 @@
                 }
 
                 val instance = HmsInstanceId.getInstance(context)
-                if (forceRefresh) {
+                if (fetch.forceRefresh) {
                     instance.deleteToken(appId, "HCM")
+                    // A token fetched after the deadline would only be dropped.
+                    if (fetch.settled.get()) return@Thread
                 }
                 // Trimming makes a whitespace-only token count as empty.
                 val token = instance.getToken(appId, "HCM").trim()
@@ -147,27 +156,46 @@
                     throw IllegalStateException("HMS returned an empty token")
                 }
 
-                finishTokenRequest(requestId) { pending ->
-                    PushTokenStore.recordToken(context, "hms", token)
-                    pending.promise.resolve(token)
-                }
+                deliverToken(fetch, token)
             } catch (error: Exception) {
-                finishTokenRequest(requestId) { pending ->
-                    pending.promise.reject("hms_token_failed", error)
-                }
+                failTokenFetch(fetch, error)
             }
         }.start()
+    }
+
+    private fun deliverToken(fetch: TokenFetch, token: String) {
+        finishTokenRequest(fetch) { pending ->
+            try {
+                PushTokenStore.recordToken(context, fetch.provider, token)
+                // The token is stored as pending before the promise resolves, so
+                // consumePendingTokens can still return it later.
+                pending.promise.resolve(token)
+            } catch (error: Exception) {
+                // The fetch is already settled, so the promise has to be rejected right here.
+                pending.promise.reject("${fetch.provider}_token_failed", error)
+            }
+        }
+    }
+
+    // Rejects with fcm_token_failed or hms_token_failed.
+    private fun failTokenFetch(fetch: TokenFetch, error: Exception) {
+        finishTokenRequest(fetch) { pending ->
+            pending.promise.reject("${fetch.provider}_token_failed", error)
+        }
     }
 
     // Always moves on to the next queued request, even if the action throws.
     private fun finishTokenRequest(
-        requestId: String,
+        fetch: TokenFetch,
         action: (PendingTokenRequest) -> Unit = {},
     ) {
+        // Only the first outcome of a fetch counts. A late one must not reach the registry, where
+        // the same request ID may already belong to a newer request.
+        if (!fetch.settled.compareAndSet(false, true)) return
         // finish runs the action only when requestId is the running request and was not cancelled;
         // otherwise the result is dropped.
         try {
-            tokenRequests.finish(requestId, action)
+            tokenRequests.finish(fetch.requestId, action)
         } finally {
             drainTokenRequests()
         }
@@ -176,7 +204,7 @@
     @ReactMethod
     fun cancelTokenAcquisition(requestId: String, promise: Promise) {
         // A queued request is removed outright. A running one is only flagged, so the drain below
-        // starts nothing until its provider call returns.
+        // starts nothing until its provider call returns or its deadline passes.
         val canceled = tokenRequests.cancel(requestId)
         drainTokenRequests()
         // Resolves false for an unknown ID, such as one that has already finished.
@@ -252,6 +280,25 @@
         promise.resolve(true)
     }
 
+    private companion object {
+        /** Counted from the start of a fetch; time spent waiting in the queue is not included. */
+        const val TOKEN_FETCH_TIMEOUT_SECONDS = 60L
+
+        // Shared by all module instances, so a recreated React context adds no further thread.
+        val tokenDeadlines = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-token-deadline").apply { isDaemon = true }
+        }
+    }
+
+    /** One started provider call; settled is set by its first outcome, the deadline included. */
+    private class TokenFetch(
+        val requestId: String,
+        val provider: String,
+        val forceRefresh: Boolean,
+    ) {
+        val settled = AtomicBoolean(false)
+    }
+
     private data class PendingTokenRequest(
         val provider: String,
         val forceRefresh: Boolean,
